XtreamApiTest repeats the same literals and the same glue in nearly every line. The account name and password appear in every player_api call, and the API key appears in every TMDB call. Each multi-field assertEquals builds its actual value by hand with a chain of `+ " " +`. This makes the assertions long and hard to scan. It also makes it easy to drop a separator or to let one call's credentials drift from the others.

The tests should state the account and key once and compare the fields in a compact, uniform way. Every existing check and expected string must stay exactly as it is.

Both tests in this class talk to the stand-in server with the credentials the sample catalogue accepts. The player_api calls pass the same two strings each time: `"demo"` as the user and `"demo-pass"` as the password. `login`, `getVodInfo`, `getSeriesInfo` and `getStreamInfo` all spell them out, and the failing login passes `"demo"` again next to `"wrong"`. The TMDB test passes `"demo-key"` to every search and detail call except the one that should answer 401, and once more to the movie-as-show lookup that should answer 404.

None of these repetitions says which value matters. A reader has to compare the strings by eye to confirm that the 401 cases differ from the successful calls in exactly one argument.

The second source of noise is in the assertions. The class comment says each assertEquals joins several fields into one space-separated string, so a single failure shows all of them. The code does this by concatenating by hand. The VOD line, for example, runs to two physical lines of `+ " " +` between five getter calls. A missing `" "` would still compile, and it would only surface as a confusing mismatch against an expected string that looks right.

I want two things. First, named constants for the user, the password and the API key, declared next to the existing FORM constant. Second, a small private static helper that takes the fields as varargs and joins them with single spaces. That helper becomes the one place where the space-separated comparison the class comment describes is actually done.

I thought about collecting all the fields into a list and comparing the list instead. That would change what a failure message looks like and contradict the class comment, and it would also touch every expected string. Keeping the expected strings exactly as they are means the checks remain identical and only the way the actual value is built changes.

I also considered `String.join`. It only accepts CharSequence values, while several fields here are numbers: `getAuth`, `getStreamId` and `show.getId()`. Wrapping each of those in `String.valueOf` would bring back the clutter I want to remove. A loop over `Object...` that appends each part to a StringBuilder needs no new imports. `StringBuilder.append(Object)` goes through `String.valueOf`, the same conversion string concatenation uses.

The behaviour has to match the current concatenation exactly, including odd inputs. For that reason the separator is decided by the index and not by whether the builder is still empty. With an empty-check, an empty first field would swallow the following space, whereas `"" + " " + "x"` gives `" x"`. A null field should read `"null"`, as concatenation would print it, and `append(Object)` does that.

Take the login user as an example. Suppose its fields are `"demo"`, `"Active"`, `"1893456000"` and the int 1. Today `user.getUsername() + " " + user.getStatus() + " " + user.getExpDate() + " " + user.getAuth()` produces `"demo Active 1893456000 1"`. `joined(user.getUsername(), user.getStatus(), user.getExpDate(), user.getAuth())` appends the four parts with a space before every part after the first, so it produces the same `"demo Active 1893456000 1"`.

The cast line is a second example. Today it builds `cast.getName() + " as " + cast.getCharacter()`. Passing `"as"` as a middle part yields `"Ben Ortiz as Sam"` for a name of `"Ben Ortiz"` and a character of `"Sam"`, which is identical to the current value.

Several things stay as they are. The literal `"wrong"` password and the `"wrong-key"` API key remain literals, because the point of those lines is that they are not the accepted values. The failing login now reads `login(FORM, USER, "wrong")`, so exactly one argument visibly differs from the successful call. The 404 check becomes `getMovieDetails(9001, KEY)`, which makes clear that only the id is wrong. The ids 502, 701, 101, 8001 and 9001, the action names and the search queries are specific to each call, so they stay inline. The single-field assertions, like the series name, the `"Fog"` episode title, the empty search result size and the 8001 id check, have nothing to join and keep their shape apart from the key constant. The comments about argument order, that search calls take the key first and detail calls the id first, remain true because the argument positions do not move. The class comment about space-separated joins also stays accurate.

Nothing outside this class can depend on these additions. The constants and the helper are private, and test classes are not called from the app. The Retrofit client is still built the same way in setUp, so the parsing under test is unchanged. After the refactor each test still asserts the same values with the same expected strings, and still ends with the same rejected requests and status codes. A future field added to a joined assertion becomes one more argument instead of another `+ " " +` pair.

@@ -32,6 +32,11 @@
 // The calls as the README shows them, against the stand-in and its sample catalogue.
 public class XtreamApiTest {
     private static final String FORM = "application/x-www-form-urlencoded";
+    // The account and API key the sample catalogue accepts; the rejected requests below swap in a
+    // wrong password, a wrong key or a wrong id while keeping the rest.
+    private static final String USER = "demo";
+    private static final String PASS = "demo-pass";
+    private static final String KEY = "demo-key";
     private XtreamStandIn server;
     private XtreamApi api;
 
@@ -48,57 +53,71 @@
         server.stop();
     }
 
+    // Joins the fields with single spaces, the way each assertEquals below compares them; every
+    // part is turned into text as string concatenation would, so ints, empty strings and nulls
+    // read the same as before.
+    private static String joined(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(parts[i]);
+        }
+        return text.toString();
+    }
+
     @Test
     public void playerApiCallsReturnTheAccountsData() throws Exception {
         // login returns the whole UserInfo; getUserInfo unwraps its user_info object.
-        UserInfo.User user = api.login(FORM, "demo", "demo-pass").execute().body().getUserInfo();
+        UserInfo.User user = api.login(FORM, USER, PASS).execute().body().getUserInfo();
         // The expiry comes back as text and auth as the int 1.
-        assertEquals("demo Active 1893456000 1", user.getUsername() + " " + user.getStatus() + " " + user.getExpDate() + " " + user.getAuth());
-        VodInfo vod = api.getVodInfo(FORM, "demo", "demo-pass", "get_vod_info", 502).execute().body();
-        assertEquals("Laugh Lines A comedian's first tour. 2021-09-03 502 mkv", vod.getInfo().getName() + " " + vod.getInfo().getPlot() + " "
-                + vod.getInfo().getReleasedate() + " " + vod.getMovieData().getStreamId() + " " + vod.getMovieData().getContainerExtension());
+        assertEquals("demo Active 1893456000 1", joined(user.getUsername(), user.getStatus(), user.getExpDate(), user.getAuth()));
+        VodInfo vod = api.getVodInfo(FORM, USER, PASS, "get_vod_info", 502).execute().body();
+        assertEquals("Laugh Lines A comedian's first tour. 2021-09-03 502 mkv", joined(vod.getInfo().getName(), vod.getInfo().getPlot(),
+                vod.getInfo().getReleasedate(), vod.getMovieData().getStreamId(), vod.getMovieData().getContainerExtension()));
         // get_series_info is read as a raw Gson JsonObject rather than a model class, so fields
         // are reached by key; the series id is sent as a string, unlike the int ids of the VOD and
         // EPG calls.
-        JsonObject series = api.getSeriesInfo(FORM, "demo", "demo-pass", "get_series_info", "701").execute().body().getAsJsonObject();
+        JsonObject series = api.getSeriesInfo(FORM, USER, PASS, "get_series_info", "701").execute().body().getAsJsonObject();
         assertEquals("Harbour Watch", series.getAsJsonObject("info").get("name").getAsString());
         // Under the episodes key "1", get(1) takes the second entry, since indexes start at 0.
         assertEquals("Fog", series.getAsJsonObject("episodes").getAsJsonArray("1").get(1).getAsJsonObject().get("title").getAsString());
         // get(1) takes the second listing.
-        StreamInfo.Listing listing = api.getStreamInfo(FORM, "demo", "demo-pass", "get_short_epg", 101).execute().body().getEpgListings().get(1);
+        StreamInfo.Listing listing = api.getStreamInfo(FORM, USER, PASS, "get_short_epg", 101).execute().body().getEpgListings().get(1);
         // The title is compared exactly as the server sent it, with no decoding.
-        assertEquals("RXZlbmluZyBSZXBvcnQ= 2026-12-12 19:00:00 2026-12-12 20:00:00", listing.getTitle() + " " + listing.getStart() + " " + listing.getEnd());
+        assertEquals("RXZlbmluZyBSZXBvcnQ= 2026-12-12 19:00:00 2026-12-12 20:00:00", joined(listing.getTitle(), listing.getStart(), listing.getEnd()));
 
         // A wrong password gets 401.
-        assertEquals(401, api.login(FORM, "demo", "wrong").execute().code());
+        assertEquals(401, api.login(FORM, USER, "wrong").execute().code());
     }
 
     @Test
     public void tmdbCallsReturnTheCataloguesShowsAndMovies() throws Exception {
         // The query in capitals still finds the show, so the server's match ignores case; search
         // calls take the key first, while the detail calls take the id first.
-        TvShowDetails show = api.searchTvShows("demo-key", "HARBOUR").execute().body().getResults().get(0);
-        assertEquals("9001 Harbour Watch 2020-01-15 /harbour.jpg", show.getId() + " " + show.getName() + " " + show.getFirstAirDate() + " " + show.getPosterPath());
-        assertEquals("Detectives of a port town.", api.getTvShowDetails(9001, "demo-key").execute().body().getOverview());
-        VideoList.Video video = api.getTvVideos(9001, "demo-key").execute().body().getResults().get(0);
-        assertEquals("hw-trailer Season 1 Trailer YouTube", video.getKey() + " " + video.getName() + " " + video.getSite());
+        TvShowDetails show = api.searchTvShows(KEY, "HARBOUR").execute().body().getResults().get(0);
+        assertEquals("9001 Harbour Watch 2020-01-15 /harbour.jpg", joined(show.getId(), show.getName(), show.getFirstAirDate(), show.getPosterPath()));
+        assertEquals("Detectives of a port town.", api.getTvShowDetails(9001, KEY).execute().body().getOverview());
+        VideoList.Video video = api.getTvVideos(9001, KEY).execute().body().getResults().get(0);
+        assertEquals("hw-trailer Season 1 Trailer YouTube", joined(video.getKey(), video.getName(), video.getSite()));
         // A search with no match must answer with an empty results list, not null, because size()
         // is called on it.
-        assertEquals(0, api.searchMovies("demo-key", "harbour").execute().body().getResults().size());
+        assertEquals(0, api.searchMovies(KEY, "harbour").execute().body().getResults().size());
         // The id 8001 found here is the one the next movie calls use.
-        assertEquals(8001, api.searchMovies("demo-key", "long").execute().body().getResults().get(0).getId());
-        MovieDetails movie = api.getMovieDetails(8001, "demo-key").execute().body();
+        assertEquals(8001, api.searchMovies(KEY, "long").execute().body().getResults().get(0).getId());
+        MovieDetails movie = api.getMovieDetails(8001, KEY).execute().body();
         assertEquals("The Long Road 2019-04-12 /long-road.jpg Two brothers drive across the country.",
-                movie.getTitle() + " " + movie.getReleaseDate() + " " + movie.getPosterPath() + " " + movie.getOverview());
+                joined(movie.getTitle(), movie.getReleaseDate(), movie.getPosterPath(), movie.getOverview()));
         // get(1) reads the second cast member.
-        MovieCredits.Cast cast = api.getMovieCredits(8001, "demo-key").execute().body().getCast().get(1);
-        assertEquals("Ben Ortiz as Sam", cast.getName() + " as " + cast.getCharacter());
-        assertEquals("lr-trailer", api.getMovieVideos(8001, "demo-key").execute().body().getResults().get(0).getKey());
+        MovieCredits.Cast cast = api.getMovieCredits(8001, KEY).execute().body().getCast().get(1);
+        assertEquals("Ben Ortiz as Sam", joined(cast.getName(), "as", cast.getCharacter()));
+        assertEquals("lr-trailer", api.getMovieVideos(8001, KEY).execute().body().getResults().get(0).getKey());
 
         // A wrong key gets 401.
         assertEquals(401, api.getMovieDetails(8001, "wrong-key").execute().code());
         // The TV show id 9001 asked for as a movie gets 404, so movie and show ids are looked up
         // separately.
-        assertEquals(404, api.getMovieDetails(9001, "demo-key").execute().code());
+        assertEquals(404, api.getMovieDetails(9001, KEY).execute().code());
     }
 }
